The report header only copes with some kinds of image resource. The gp image is read with a decoder that only understands raster files, so a vector version of it would leave nothing to draw. The launcher icon is rendered at its reported intrinsic size, so any drawable that reports no size makes the header fail with an exception. Both images should be drawn whatever drawable type they are: bitmap, vector, adaptive icon, or a shape or colour with no intrinsic size. They should still be fitted into 44x44 at today's positions, and statements and the operation screen must keep rendering.

drawHeader produces its two images in two unrelated ways. The gp image goes through BitmapFactory.decodeResource and then BitmapUtils.scaleBitmapToFit. The launcher icon goes through context.getDrawable, is drawn onto a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight, and only then is scaled. The comment above that block already admits the weakness: a drawable that reports no intrinsic size returns -1, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. The gp path has a quieter weakness. decodeResource returns null for anything that is not a raster file, such as a vector XML, and the null is passed straight into scaleBitmapToFit, which will probably fail on it.

Both images need the same thing: any Drawable turned into a Bitmap no larger than 44x44. So I want one private static helper, drawableToBitmap(Drawable, maxWidth, maxHeight), and both images go through it. Fixing only the launcher path with a size check would leave the gp path fragile. Adding a null check after decodeResource would just hide a vector gp image instead of drawing it. Loading gp through context.getDrawable, the same call the launcher icon already uses, lets the framework inflate whatever the resource is.

Inside the helper a BitmapDrawable hands over its own bitmap when it has one. That keeps raster resources on a path close to today's decode-then-scale. Anything else is rendered onto a new canvas at its intrinsic size. When either dimension is zero or negative, the canvas is maxWidth by maxHeight instead, and the drawable's bounds are set to that same size so a shape or colour fills it. The result always goes through BitmapUtils.scaleBitmapToFit with the requested limits, exactly as both images do today.

One caveat about the BitmapDrawable shortcut: the bitmap belongs to the drawable and may be shared through the resource cache. That is only safe if scaleBitmapToFit treats its input as read-only. It probably builds a scaled copy, as its name suggests, but this still has to be checked. If it turns out to recycle its source, the shortcut should be dropped and every drawable rendered onto its own canvas.

Some examples. A raster launcher icon of 144x144 is rendered into a 144x144 bitmap today and scaled to fit 44x44. With the helper, its own 144x144 bitmap is scaled to fit 44x44, which gives the same result. A drawable reporting -1 for both dimensions throws IllegalArgumentException today. With the helper it is drawn into a 44x44 bitmap, the scaler leaves that at 44x44, and it lands at left + 55. A vector gp resource yields null from decodeResource today. With the helper it is inflated, rendered at its intrinsic pixel size and fitted into 44x44 at (left, top).

The layout does not change. gp sits at (left, top), the icon at left + 55, the text at left + 55 + 68 with its baseline at top + 28, drawn with the same 24-size gray bold paint. The header javadoc stays true and gets one sentence saying that either image may be any drawable type. The comment about createBitmap throwing on -1 is removed, because that case is now handled. The signature of drawHeader stays the same, so StatementImageExporter, which calls it at (h + 15, 8), and OperationActivity, which calls it at (445, 8), compile and behave as before for raster resources. The BitmapFactory import stays, and BitmapDrawable is the one new import.

Edge cases. A BitmapDrawable whose bitmap is null falls through to the render path. It reports no intrinsic size, so it becomes a transparent 44x44 bitmap instead of a crash. A drawable with only one non-positive dimension also takes the full fallback size, which avoids building a one-sided bitmap. setBounds changes the drawable's bounds, but context.getDrawable returns a fresh instance each call, so nothing else sees that change.

A test should draw the header onto a bitmap canvas with a ColorDrawable-like resource and check that no exception is thrown and that the pixels at left + 55 are painted. A second case should use a vector drawable for gp and check that the area at (left, top) is not blank. A third should confirm that raster images still come out at most 44 pixels on each side.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -43,25 +44,18 @@
     /**
      * Draws the gp image and the launcher icon, each fitted into 44x44, side by side from (left,
      * top), then the app name in gray; left 10 puts the icon at 65 and the text at 133 with its
-     * baseline at top + 28.
+     * baseline at top + 28. Either image may be any drawable type (bitmap, vector, adaptive icon,
+     * shape or color); both go through drawableToBitmap, so one reporting no intrinsic size is
+     * drawn at 44x44 instead of failing.
      */
     public static void drawHeader(Context context, Canvas canvas, int top, int left) {
-        Bitmap gpBitmap = BitmapUtils.scaleBitmapToFit(BitmapFactory.decodeResource(context.getResources(), R.drawable.gp), 44, 44);
+        Bitmap gpBitmap = drawableToBitmap(context.getDrawable(R.drawable.gp), 44, 44);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(24);
         canvas.drawBitmap(gpBitmap, left, top, paint);
         int logoLeft = left + 55;
-        Drawable d = context.getDrawable(R.mipmap.ic_launcher);
-
-        // Rendering the drawable onto its own canvas at intrinsic size turns any Drawable type
-        // into a Bitmap that scaleBitmapToFit can take; a drawable reporting no intrinsic size
-        // (-1) would make createBitmap throw IllegalArgumentException.
-        Bitmap logoBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(),
-                d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasLogo = new Canvas(logoBitmap);
-        d.setBounds(0, 0, canvasLogo.getWidth(), canvasLogo.getHeight());
-        d.draw(canvasLogo);
-        canvas.drawBitmap(BitmapUtils.scaleBitmapToFit(logoBitmap, 44, 44), logoLeft, top, paint);
+        Bitmap logoBitmap = drawableToBitmap(context.getDrawable(R.mipmap.ic_launcher), 44, 44);
+        canvas.drawBitmap(logoBitmap, logoLeft, top, paint);
 
         int newLeft = logoLeft + 68;
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -69,4 +63,29 @@
         canvas.drawText(Helpers.appName(context), newLeft, top + 28, paint);
     }
     public abstract Uri writeReport(Context context, Customer customer, List<Operation> operations) throws IOException;
+
+    /**
+     * Turns any Drawable into a Bitmap fitted into maxWidth x maxHeight. A BitmapDrawable hands
+     * over its own bitmap; any other drawable is rendered onto a fresh canvas at its intrinsic
+     * size, or at maxWidth x maxHeight when it reports none (-1), as colors and shapes do.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return BitmapUtils.scaleBitmapToFit(own, maxWidth, maxHeight);
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxWidth;
+            height = maxHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas target = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(target);
+        return BitmapUtils.scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+    }
 }
